When the service screen picks a wrong spot, shows a blank address, or a voice request fails, nothing in the logs says why. Location fixes are used without recording whether they actually succeeded. Reverse-geocode failures silently blank or stale the address text. The audio submission never records whether the recording file really exists or which coordinates were sent after conversion. We want the log to show, for each of these steps, what came back and what was sent. That way a bad order location or a failed upload can be traced from a device log without changing how the screen behaves.

The screen depends on three asynchronous results it never checks or records. The first is the position fix in `onReceiveLocation`. The second is the reverse-geocode answer in `reverseGeocode`. The third is the recording file picked up in `submitServiceWithAudio`. The only log line on any of these paths is a bare `KLog.d` in `onMapStatusChangeFinish` that names the method and nothing else. When an order arrives with a wrong point or an empty address, there is no trace of where it went wrong.

In `onReceiveLocation` the only guard is a null check, which returns silently. Every non-null `BDLocation` is treated as good. On the first one the activity stores it, copies its latitude and longitude into `currentLatLng`, centres the map and stops the client. The SDK reports failed fixes as ordinary objects with a failure type from `getLocType()`, so a failure can become the starting point. I want a debug line with the type, coordinates, radius and address for the GPS, network and offline types. For any other type I want an error line with the type and the current `firstFix` value. The null case also gets an error line instead of vanishing. I compare against the `BDLocation` type constants rather than raw numbers, so the check reads like the SDK. The logging sits before `runOnUiThread` and leaves the first-fix handling exactly as it is. Rejecting bad fixes would be a behaviour change, and this task only makes them visible.

The location client has two listeners registered, the field `locationListener` and a fresh `MyLocationListener`. Both run the same `onReceiveLocation` body, so every fix will probably be logged twice. I accept that. The duplicate lines show the double registration rather than hide it.

In `reverseGeocode` the callback destroys the searcher and writes `result.getAddress()` into the address text without looking at `result.error`. A failed lookup therefore leaves whatever the SDK returned, often nothing, in the text that both submit paths send. I log the looked-up `latLng` and the address on success. On failure, or on a null result, I log the point and the error. This needs the `SearchResult` import for `SearchResult.ERRORNO.NO_ERROR`. Both values inside the listener are already effectively final (`latLng` is a never-reassigned parameter), so the anonymous class can read them. A null result still throws at `setText`, as it does today. The difference is that the cause is logged first.

`submitServiceWithAudio` is chosen only because the path string is non-empty. It then builds the multipart body from `new File(...)` without knowing whether the file exists. I log the path, `exists()` and `length()` right after the `File` is created. For example, a path pointing at a missing file logs `exists=false length=0`, because `File.length()` returns 0 for a missing file. Today the same case goes straight into `RequestBody.create` with no hint at all.

The same method converts the point with `bd09ToGcj02` and sends `doubles[0]` and `doubles[1]` in array order. The plain path, by contrast, sends longitude first. I log the BD-09 input and both outputs next to the conversion. For a target of latitude 39.9 and longitude 116.4, the line shows those two inputs followed by the two converted values in the order they are sent. That lets anyone check, with nothing else to go on, whether the server receives latitude or longitude first. I still have to check in the utility which order it returns, and I deliberately do not assert it in the log text.

I keep the signature input, the timestamp and the `sign` value out of the log on purpose. They serve no diagnostic need here, and logging them would only widen what ends up on the device log. I also leave the uninformative map-status line alone. The new reverse-geocode line already records the settled target each time the map stops moving.

Nothing a caller can see changes. No text, state value, request field or order of calls moves, and every branch still runs as before. The new code uses only `KLog`, which the file already uses, and the SDK's own types. A test would drive `onReceiveLocation` with a failure-typed location and check that `currentLatLng` is still set, as today, while an error line is emitted. It would also run `reverseGeocode` with an error result and check that the address text is still written.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -531,7 +532,23 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // A null location is dropped, so neither the marker nor the first-fix handling runs.
             if (bdLocation == null) {
+                KLog.e("onReceiveLocation: null location dropped");
                 return;
+            }
+            // Only GPS, network and offline types carry usable coordinates; any other type is a
+            // failure whose coordinates are still taken as the first fix below, so it is logged as
+            // an error to make a wrong starting point traceable.
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                KLog.d("onReceiveLocation type=" + locType
+                        + " lat=" + bdLocation.getLatitude()
+                        + " lng=" + bdLocation.getLongitude()
+                        + " radius=" + bdLocation.getRadius()
+                        + " addr=" + bdLocation.getAddrStr());
+            } else {
+                KLog.e("onReceiveLocation failed type=" + locType + " firstFix=" + firstFix);
             }
             // Location callbacks may come off the main thread, so view and map updates are posted
             // to the UI thread.
@@ -660,6 +677,9 @@
         //audio的相关处理
         Map<String, RequestBody> photos = new HashMap<>();
         File file = new File(audioRecorder.getRecordFilePath());
+        // Only the path string was checked before choosing this path, so record whether the file
+        // is really there and how large it is.
+        KLog.d("submitServiceWithAudio file=" + file.getPath() + " exists=" + file.exists() + " length=" + file.length());
         //表单类型
         RequestBody requestFile = RequestBody.create(MediaType.get("multipart/form-data"), file);
         // The recording goes as the multipart part named "file", keeping its file name.
@@ -684,6 +704,9 @@
             // Converts the picked point from BD-09 to GCJ-02 and passes the two result values in
             // array order.
             double[] doubles = OpenLocalMapUtil.bd09ToGcj02(currentLatLng.latitude, currentLatLng.longitude);
+            // Logs the BD-09 input and the converted values in the order they are sent.
+            KLog.d("submitServiceWithAudio bd09 lat=" + currentLatLng.latitude + " lng=" + currentLatLng.longitude
+                    + " -> gcj02[0]=" + doubles[0] + " gcj02[1]=" + doubles[1]);
             presenter.uploadAndSubmit(photos, body, uid, eid, shopId,
                     String.valueOf(doubles[0]), String.valueOf(doubles[1]), text);
         } else {
@@ -764,6 +787,14 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 mSearch.destroy();
+                // A failed lookup still writes its address into the text, so the error and the
+                // looked-up point are logged to explain a blank or stale address.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    KLog.e("reverseGeocode failed for " + latLng + " error="
+                            + (result == null ? "null result" : result.error));
+                } else {
+                    KLog.d("reverseGeocode " + latLng + " -> " + result.getAddress());
+                }
                 // The address text shown here is what both submit paths send as the address.
                 doorServiceAddr.setText(result.getAddress());
             }
